The role carousel in the role-selection dialog is awkward to use and behaves inconsistently. The two arrows carry their own copies of the switching logic, and they have already drifted: going left fades the new portrait in from half opacity, going right from fully transparent. Players get no hint of how many roles there are or which one they are on. On a touch screen the only way to switch is to hit the small arrows. Switching should look the same in both directions, show the position (for example "2/3"), and also respond to a sideways swipe on the portrait.

Today the carousel is wired up inside `buildLeft`. The portrait `xiangImage` and the description `roleDesc` are final locals there. Each arrow gets an anonymous `SingleClickListener` that wraps `role_id`, swaps the text and drawable, clears the image's actions, invalidates the hierarchy, resets alpha and starts the fade and the endless bob again. The two listeners are near copies of each other, and the animation setup also appears a third time for the initial portrait. So there are three places that must agree on how a portrait enters, and two of them already disagree: the left arrow sets alpha to 0.5f, the right one to 0.0f. The existing comment calls this out as intended, but nothing about the direction of travel justifies it. It reads like one copy being tweaked without the other.

The wrap logic has the same copy-and-diverge smell. It is written as `role_id==0` then `role_id=2` in one listener and `role_id==2` then `role_id=0` in the other. That hard-codes three roles in two places even though `descStrings` and `xiangDrawable` already carry the count. Adding a fourth role to both arrays would leave it unreachable from the right arrow, and the left arrow would jump over it.

What I want is one place that knows how to show a role. I plan a private `showRole(int index)` that wraps the index with `((index % count) + count) % count`, where `count` is `descStrings.length`. It stores the result in `role_id`, updates the description, the portrait and the new page label, then clears actions, invalidates and restarts the animation. The restart itself moves into `startPortraitAnimation`, which both the initial build and `showRole` use. The portrait then enters the same way every time: from half opacity, fading in over 2 seconds, then bobbing (-2, -2) and back over 3 seconds each. I pick half opacity because that is how the dialog first opens and how the left arrow already behaves. Only the right arrow's 0.0f start changes.

To avoid the double modulo I could keep the per-arrow if/else and merely change the right arrow's alpha. That fixes the visible mismatch but leaves three copies of the animation and the literal 2 as the last index. A swipe gesture would then need a fourth copy. Routing everything through one method is what makes the other two features cheap, so I take that route. The modulo form matters because the left step passes `role_id - 1`, which is -1 on the first role, and Java's `%` keeps the sign of the dividend.

Two examples with the three current roles. With `role_id` at 2, clicking right today sets it to 0, shows the first description, and starts the portrait at alpha 0.0. Under the new code the right arrow calls `showRole(3)`: 3 % 3 is 0, plus 3 is 3, mod 3 is 0. `role_id` becomes 0, the portrait starts at 0.5, and the page label reads "1/3". With `role_id` at 0, clicking left today sets it to 2 at alpha 0.5. The new code calls `showRole(-1)`: -1 % 3 is -1, plus 3 is 2, mod 3 is 2. The result is `role_id` 2 at 0.5, with the label "3/3". The indices stay 0, 1 and 2, so the "role" value the start button puts into the JSON object is unchanged and the server sees exactly what it sees now.

Because `showRole` and the gesture listener need the widgets outside `buildLeft`'s locals, `xiangImage` and `roleDesc` become fields next to `role_id`. A third field, `rolePage`, holds the position label. The anonymous listeners reach them through the enclosing instance instead of captured finals, which also means a listener always sees the current widget. The `role_id` doc comment currently says the arrow listeners wrap it, so it has to be rewritten to say that `showRole` does.

For the page indicator I reuse `LLabel` with the skin's "black" style, the same way `roleDesc` is built, and take its text from a small `pageText` helper returning `(role_id + 1) + "/" + descStrings.length`. It goes on its own row in the `miaoshu` cell, under the description, with the same 40-pixel left pad so the two line up. I end the description's cell with `.row()`, as `frame.add(image).padBottom(10).row()` already does in `buildRight`. `Division.add` probably hands back the usual table cell, since the code already chains `padLeft`, `padTop` and `width` on it. The label starts with `pageText()` for `role_id` 0, so it shows "1/3" before any click.

For swiping I attach an `ActorGestureListener` from scene2d's utils package, a new import from a library the file already depends on, and override `fling`. I put it on `xiangImage` itself and not on the `xiang` or `renwu` containers. Those are probably table-based and may only pass touches to their children, while an `Image` takes touches directly. The portrait is also the obvious thing to swipe. Only a mostly sideways fling counts, which I test by comparing `Math.abs(velocityX)` against `Math.abs(velocityY)`, so a vertical drag does nothing. A fling to the left (negative `velocityX`) brings in the next role like the right arrow, and a fling to the right goes back like the left arrow. That matches how page swipes usually work on phones. The gesture detector already applies its own minimum distance, so I add no threshold of my own.

The whole carousel is rotated 8 degrees, so the velocities the listener reports are slightly off-axis. At that angle a real horizontal swipe still has a much larger x than y component, so the horizontal test is not noticeably affected. The portrait also bobs by 2 pixels while being touched, which is too small to matter for hit testing.

The arrow listeners shrink to one call each: `showRole(role_id - 1)` and `showRole(role_id + 1)`. The comment that describes the two different fade starts would become false, so it goes. The comment explaining why actions are cleared and the hierarchy invalidated moves into `showRole`, reworded from "each click" to "each switch" because swipes come through there too. The animation comment moves with the animation into `startPortraitAnimation`. In the constructor, the note that `role_id` must be set before `buildLeft` still holds: `buildLeft` reads `xiangDrawable[role_id]`, `descStrings[role_id]` and, through `pageText`, `role_id` as it builds the widgets. I extend that comment to mention the page text. The file header says two arrows cycle `role_id`, so it now has to mention the swipe.

Edge cases: `showRole` divides by `descStrings.length`, so an empty array would fail. The constructor always fills three entries and already relies on both arrays matching, so I add no guard. Order matters inside `buildLeft`: `rolePage` must exist before any listener can call `showRole`. All listeners are added after the label is created, and nothing calls `showRole` during construction, so no null is reachable. The start button's handler only reads `role_id`, so it automatically sends whichever role was last shown, however the player got there.

A test should pin down the wrap in both directions: from 0 one step back gives 2, from 2 one step forward gives 0, and a middle step moves by exactly one. After any switch the description, the portrait drawable and the page text must all agree with `role_id`, and the portrait alpha must be 0.5 right after a switch from either arrow or from a fling. A fling with a larger vertical than horizontal velocity must leave `role_id` unchanged, and the JSON built by the start button must still hold "role" as 0, 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the player picks one of three roles and types a nickname. Two
- * arrows cycle `role_id`, which indexes both the description array and the portrait array, so the
- * label and image always show the same role. The start button validates the nickname and builds a
+ * arrows and a sideways swipe on the portrait cycle `role_id`, which indexes both the description
+ * array and the portrait array, so the label and image always show the same role. A page label
+ * under the description shows which role of how many is on screen. The start button validates the
+ * nickname and builds a
  * JSON object holding the role index, the nickname and the incoming user object. A background
  * thread then posts it as "selectRole" and logs in again with the stored account. The constructor
  * must fill both arrays and set `role_id` before `buildLeft` runs, because `buildLeft` reads them
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdevel.gdx.core.GameManager;
@@ -41,9 +44,15 @@
 	Drawable[] xiangDrawable;
 	/**
 	 * Index of the chosen role, shared by `descStrings` and `xiangDrawable` and sent as "role".
-	 * The arrow listeners wrap it so it stays in 0..2.
+	 * `showRole` wraps it so it stays inside the arrays, which is 0..2 for the three roles.
 	 */
 	int role_id;
+	/** Portrait of the role at `role_id`, swapped by `showRole`. */
+	Image xiangImage;
+	/** Description of the role at `role_id`, swapped by `showRole`. */
+	LLabel roleDesc;
+	/** Shows which role of how many is on screen, such as "1/3". */
+	LLabel rolePage;
 	public SelectRoleDialog(final JSONObject user, final ILogin iLogin) {
 		super("", LoadPubAssets.skin);
 		// Empties the tables the `Dialog` constructor set up, so `layout` is the dialog's only
@@ -64,7 +73,8 @@
 		xiangDrawable = new Drawable[]{new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("h001")),new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("h002")),
 				new TextureRegionDrawable(LoadPubAssets.atlas_public.findRegion("h003"))};
 		// Starts on the first role. This must come before `buildLeft`, which reads
-		// `descStrings[role_id]` and `xiangDrawable[role_id]` when it builds the widgets.
+		// `descStrings[role_id]`, `xiangDrawable[role_id]` and the page text for `role_id` when it
+		// builds the widgets.
 		role_id = 0;
 		buildLeft();
 		buildRight(user, iLogin);
@@ -152,7 +162,49 @@
 	}
 
 	/**
-	 * Builds the role carousel with portrait, description and arrows.
+	 * Switches the carousel to the role at `index`, wrapping it into the range of the arrays so
+	 * that one step past the last role lands on the first and one step before the first lands on
+	 * the last. The arrows and the swipe on the portrait all come through here, so every way of
+	 * switching updates the description, the portrait and the page text together and restarts
+	 * the portrait animation the same way.
+	 */
+	private void showRole(int index) {
+		int count = descStrings.length;
+		// `%` keeps the sign of a negative index, so adding `count` before the second `%` turns
+		// -1 into the last role.
+		role_id = ((index % count) + count) % count;
+		roleDesc.setText(descStrings[role_id]);
+		xiangImage.setDrawable(xiangDrawable[role_id]);
+		rolePage.setText(pageText());
+		// Stops the old fade and the forever loop. Without this, each switch would stack
+		// another bobbing loop on the image. The next layout puts the image back in its
+		// cell, undoing a bob cut off halfway.
+		xiangImage.clearActions();
+		xiangImage.invalidateHierarchy();
+		startPortraitAnimation();
+	}
+
+	/**
+	 * Text for the page label, counting roles from 1, such as "2/3" for `role_id` 1.
+	 */
+	private String pageText() {
+		return (role_id + 1) + "/" + descStrings.length;
+	}
+
+	/**
+	 * The portrait starts at half opacity and fades to full over 2 seconds. It then bobs
+	 * forever, moving (-2, -2) over 3 s and back over 3 s, so each 6 s cycle ends where it
+	 * began. Used when the carousel is built and on every switch, so a role always enters the
+	 * same way whichever direction it came from.
+	 */
+	private void startPortraitAnimation() {
+		xiangImage.getColor().a=0.5f;
+		xiangImage.addAction(Actions.fadeIn(2));
+		xiangImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-2, -2, 3),Actions.moveBy(2, 2, 3))));
+	}
+
+	/**
+	 * Builds the role carousel with portrait, description, page text and arrows.
 	 */
 	private void buildLeft() {
 		Division book = new Division(LoadMenuAssets.atlas_menu.findRegion("43"));
@@ -167,25 +219,23 @@
 		final ImageButton leftArrow = new ImageButton(LoadPubAssets.skin,"manager1");
 		renwu.add(leftArrow);
 		Division xiang = new Division(240,380);
-		final Image xiangImage = new Image(xiangDrawable[role_id]);
-		// The portrait starts at half opacity and fades to full over 2 seconds. It then bobs
-		// forever, moving (-2, -2) over 3 s and back over 3 s, so each 6 s cycle ends where it
-		// began.
-		xiangImage.getColor().a=0.5f;
-		xiangImage.addAction(Actions.fadeIn(2));
-		xiangImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-2, -2, 3),Actions.moveBy(2, 2, 3))));
+		xiangImage = new Image(xiangDrawable[role_id]);
+		startPortraitAnimation();
 		xiang.add(xiangImage).padLeft(20);		
 		renwu.add(xiang).size(xiang.getWidth(),xiang.getHeight());
 		Division miaoshu = new Division(280,380);
-		final LLabel roleDesc = new LLabel(descStrings[role_id],LoadPubAssets.skin,"black");
+		roleDesc = new LLabel(descStrings[role_id],LoadPubAssets.skin,"black");
 		
 		roleDesc.setWidth(200);
 		roleDesc.setWrap(true);
 		
 		miaoshu.top();
 		// Wrapping at width 200 keeps long descriptions inside the 280-wide cell below the
-		// 80-pixel top pad.
-		miaoshu.add(roleDesc).padLeft(40).padTop(80).width(roleDesc.getWidth());
+		// 80-pixel top pad. The page text sits on its own row under the description, lined up
+		// with its left edge.
+		miaoshu.add(roleDesc).padLeft(40).padTop(80).width(roleDesc.getWidth()).row();
+		rolePage = new LLabel(pageText(),LoadPubAssets.skin,"black");
+		miaoshu.add(rolePage).padLeft(40).padTop(20).left();
 		renwu.add(miaoshu).size(miaoshu.getWidth(),miaoshu.getHeight());
 		
 		ImageButton rightArrow = new ImageButton(new TextureRegionDrawable(LoadPubAssets.skin.getRegion("76")),new TextureRegionDrawable(LoadPubAssets.skin.getRegion("77")));
@@ -207,42 +257,33 @@
 		leftArrow.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// Wraps backwards: 1 goes to 0, and 0 goes to 2.
-				if (role_id==0) {
-					role_id=2;
-				}else{
-					role_id--;
+				// Steps backwards; `showRole` wraps the first role round to the last.
+				showRole(role_id - 1);
+			}
+		});
+		rightArrow.addListener(new SingleClickListener() {
+			@Override
+			public void onClick(InputEvent event, float x, float y) {
+				// Steps forwards; `showRole` wraps the last role round to the first.
+				showRole(role_id + 1);
+			}
+		});
+		// The listener sits on the portrait itself, which takes touches directly, so a swipe
+		// across the picture switches roles without hitting the small arrows.
+		xiangImage.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// Only a mostly sideways fling counts, so a vertical drag changes nothing.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return;
 				}
-				roleDesc.setText(descStrings[role_id]);
-				xiangImage.setDrawable(xiangDrawable[role_id]);
-				// Stops the old fade and the forever loop. Without this, each click would stack
-				// another bobbing loop on the image. The next layout puts the image back in its
-				// cell, undoing a bob cut off halfway.
-				xiangImage.clearActions();
-				xiangImage.invalidateHierarchy();
-				// The left arrow restarts the fade from half opacity, while the right arrow
-				// restarts it from fully transparent.
-				xiangImage.getColor().a=0.5f;
-				xiangImage.addAction(Actions.fadeIn(2));
-				xiangImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-2, -2, 3),Actions.moveBy(2, 2, 3))));
-			}
-		});
-		rightArrow.addListener(new SingleClickListener() {
-			@Override
-			public void onClick(InputEvent event, float x, float y) {
-				// Wraps forwards: 1 goes to 2, and 2 goes to 0.
-				if (role_id==2) {
-					role_id=0;
-				}else{
-					role_id++;
+				// Swiping left brings the next role in, like the right arrow, and swiping right
+				// goes back, like the left arrow.
+				if (velocityX < 0) {
+					showRole(role_id + 1);
+				} else {
+					showRole(role_id - 1);
 				}
-				roleDesc.setText(descStrings[role_id]);
-				xiangImage.setDrawable(xiangDrawable[role_id]);
-				xiangImage.clearActions();
-				xiangImage.invalidateHierarchy();
-				xiangImage.getColor().a=0.0f;
-				xiangImage.addAction(Actions.fadeIn(2));
-				xiangImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-2, -2, 3),Actions.moveBy(2, 2, 3))));
 			}
 		});
 
